When a watchdog's callback re-arms or adjusts the same dog, for example by calling Watch_Dog.Reset(1, ...) to schedule the next timeout, that reset is silently undone as soon as the callback returns. A one-shot dog ends up switched off, and an auto-reset dog ignores the new deadline. A reset made inside the callback should stand.

Check_WD decides that a dog is due, calls Watch_Dog_Go.Go(WD_Go_Object), and only afterwards writes the follow-up state. That state is either Watch_Dog_Next = WD_Reset_Time_Amt + Current_Time_Long for an auto-reset dog or Watch_Dog_Next = -1 otherwise. It then records WD_Last_Check_Time = Current_Time_Long. Anything the callback did to the same dog is overwritten. The kiosk's main dog is one-shot, created with WD_New(1, WDI, "", 10000L, false), and the activity calls Watch_Dog.Reset(1, Main_Delay) on its way back to the main page, so a handler that re-arms the dog from within Go is a realistic path. Take a one-shot dog with amount 10000 that fires at 60000, where the callback calls Reset(1, 30000). Today the reset sets Watch_Dog_Next to 90000, Check_WD then sets it to -1, and the dog never fires again. With the fix, Watch_Dog_Next stays at 90000.

The fix is to settle the dog's own follow-up state before invoking the callback, so the callback has the last word. I also want the check time recorded before Go runs. Reset writes WD_Last_Check_Time itself, and the trailing assignment currently clobbers it with the earlier tick time. To keep the backward-clock test working, I copy the previous WD_Last_Check_Time into a local first and compare against that. I prefer this to something like checking inside Check_WD whether Watch_Dog_Next changed during the callback. Reordering is simpler, and it means a Cancel issued from the callback is also respected without special cases.

Edge cases are unchanged when the callback leaves the dog alone. With a last check at 60000 and now 30000, the dog still fires, because the saved value is compared. An inactive dog still gets its check time updated on every call. For auto-reset dogs, a callback Reset now replaces the amount-plus-now deadline. The field comment about -1 needs a note that a Reset from inside the callback replaces it. A test should have a one-shot dog whose callback calls Reset, then assert that it fires again after the new amount. A second test should confirm that a backward jump still fires exactly once.

@@ -38,7 +38,7 @@
 	private boolean Watch_Dog_Active = false;
 	/**
 	 * Long.MAX_VALUE means the dog is never due before its first Reset; -1 after a one-shot firing
-	 * fails the > 0 test in Check_WD.
+	 * fails the > 0 test in Check_WD. A Reset made from inside the Go callback replaces the -1.
 	 */
 	private long Watch_Dog_Next = Long.MAX_VALUE;
 	private Object WD_Go_Object = null;
@@ -218,20 +218,25 @@
 
 	public void Check_WD(long Current_Time_Long) {
 		
+		long Previous_Check_Time = WD_Last_Check_Time;
+ 		// Recorded on every call, even when the dog is inactive, so that backward clock jumps are
+ 		// measured from the latest check. It is set before the callback runs so that a Reset made
+ 		// inside Go keeps its own time.
+ 		WD_Last_Check_Time = Current_Time_Long;
+		
 		// Fires when the deadline is reached or when the time has gone backwards since the last
 		// check, for example a last check at 60000 and now at 30000.
-		if (Watch_Dog_Active && (Watch_Dog_Next > 0) && ( (Current_Time_Long >= Watch_Dog_Next) ||  (WD_Last_Check_Time > Current_Time_Long) ) ) {
-			if (Watch_Dog_Go != null) Watch_Dog_Go.Go(WD_Go_Object);
+		if (Watch_Dog_Active && (Watch_Dog_Next > 0) && ( (Current_Time_Long >= Watch_Dog_Next) ||  (Previous_Check_Time > Current_Time_Long) ) ) {
+			// The next state is settled before the callback runs, so a Reset or Cancel made from
+			// inside Go is what stays in place afterwards.
 			if (WD_Auto_Reset_Flag) {
 				Watch_Dog_Next = WD_Reset_Time_Amt + Current_Time_Long;
 			} else {
 				// -1 turns the dog off; only a call to Reset arms it again.
 				Watch_Dog_Next = -1;
 			}
-		}
- 		// Recorded on every call, even when the dog is inactive, so that backward clock jumps are
- 		// measured from the latest check.
- 		WD_Last_Check_Time = Current_Time_Long;
+			if (Watch_Dog_Go != null) Watch_Dog_Go.Go(WD_Go_Object);
+		}
 
 	}
 
